A lobster that is being harvested still reacts to the player. While it plays its harvest and slide animations, and even after it reaches END, tapping it highlights it and opens the pool's tool menu for an animal that is leaving the pool. It should stop being selectable as soon as its harvest begins, so the menu is never offered for a lobster that is going away.

Two places decide how a lobster answers a touch. detectTouch returns the lobster for any point strictly inside a 60 by 60 square centred on the skeleton position. The touch-up handler changes the colour under the touch and, when handleMovementTouchUp does not consume the event, calls lobsterPool.openToolMenu(lobster). Neither place looks at the state machine. After tryHarvest the pool moves the lobster to HARVEST. From there it goes through REMOVE_FROM_POOL to END at the slide start point, and through all of that it stays touchable. A tap on it tints it and offers the tool menu for a lobster the pool is already letting go.

I want a small private helper, isLeavingPool, that is true while the current state is HARVEST, REMOVE_FROM_POOL or END. detectTouch checks it first and returns null for a leaving lobster, so it gets no touch-down tint and no menu. One case remains. A press can start while the lobster is still in READY_IDLE, and the harvest can begin before the finger lifts. For that case the touch-up handler also checks the helper before opening the menu. The check goes after handleMovementTouchUp in the condition, so the short-circuit still lets the movement handling run first, exactly as it does now. I use the helper in both places rather than one long state comparison in each, so that the set of leaving states is defined only once.

I considered gating only openToolMenu and leaving detectTouch alone. Then the lobster would still take the highlight and swallow the touch, and the player would see a response that leads nowhere. Returning null from detectTouch lets the touch fall through to whatever lies underneath. That is the more honest result for a sprite that is sliding away.

Drag-and-drop interactions probably also find their target through detectTouch. In that case, dropping an item on a leaving lobster no longer reaches handleInteraction. The harvest branch there already requires READY_IDLE, so no harvest is lost. The only side effect is that this drop no longer closes the production timer bar; this path probably has to be checked in the pool's wider touch handling. The states before harvest (ADD_TO_POOL, IDLE, WALK and READY_IDLE) are unaffected, so a surfacing or ready lobster is selectable as before.

For example, take a lobster in REMOVE_FROM_POOL at the slide start point (sx, sy), with a touch at (sx + 10, sy - 5). Today detectTouch returns the lobster, because both offsets are within 30, and the touch-up opens the tool menu. With the change, detectTouch returns null. The same touch on a lobster in IDLE at that position still returns the lobster, and the touch-up still opens the menu. A test should pin down that detectTouch returns null in each of the three leaving states and the lobster in the others. It should also check that a touch-up arriving after the switch to HARVEST does not call openToolMenu.

@@ -323,9 +323,10 @@
 					{
 						changeColorUnderTouch(2);
 						// A touch-up that the base movement handling does not consume opens the
-						// pool's tool menu for this lobster. This needs setLosterPool to have been
-						// called first.
-						if(! handleMovementTouchUp(x, y))
+						// pool's tool menu for this lobster, unless its harvest has begun since
+						// the touch went down. This needs setLosterPool to have been called
+						// first.
+						if(! handleMovementTouchUp(x, y) && ! lobster.isLeavingPool())
 						{
 							lobsterPool.openToolMenu(lobster);
 						}
@@ -502,9 +503,27 @@
 		time += deltaTime;
 	}
 	
+	/**
+	 * A lobster whose harvest has begun no longer belongs to the pool's tool menu, so it ignores
+	 * touches from the moment HARVEST is entered through to END.
+	 */
+	private boolean isLeavingPool()
+	{
+		State<Lobster> state = AIFSM.getCurrentState();
+		return state == LobsterState.HARVEST || state == LobsterState.REMOVE_FROM_POOL
+				|| state == LobsterState.END;
+	}
+	
 	@Override
 	public TouchAble detectTouch(int x, int y, int rows, int columns)
 	{
+		// A harvested lobster is on its way out and cannot be selected, so the touch passes
+		// through to whatever lies underneath.
+		if(isLeavingPool())
+		{
+			return null;
+		}
+		
 		float worldX = worldObjectSpine.getSkeleton().getX();
 		float worldY = worldObjectSpine.getSkeleton().getY();
 
